When the child JVM hits an exception while setting up or running the jobs, for example when the master scheduler fails to start or a job creation throws, the failure is hidden. The child still writes its results file, so the class setup's check passes and the child's console output is thrown away. Every affected test then fails with nothing but "no result for <job>". A test that reports a missing result should also say what stopped the child and show the child's output. Only then can a broken run be understood from the test report alone.

The class setup forks a child JVM and then asserts that results.properties exists. The message of that assertion carries the child's console output, and the comment above it says this is so that a failed run shows why no results were written. The child's main wraps all its work in a try that catches Throwable, prints it and moves on. Writing results.properties comes after that catch, unconditionally. So the file exists in every case except a crash of the JVM itself, and the assertion that was meant to surface child failures practically never fires.

Suppose startMaster or createFolder throws. The child writes a properties file without any job results, the parent loads it, and the local out string goes out of scope. Each test then reaches ok(), which asserts that the key exists with the message "no result for exitCodeMatches" and nothing more. The exception and the scheduler's log lines are gone. The same happens when the failure strikes halfway, say while creating the batch job. The earlier jobs pass, and every later one reports only its name.

I want two things. First, the child records what stopped it. Second, the parent keeps the child's output for the tests. In the catch, next to the existing printStackTrace, the child sets a property named failure to String.valueOf(t), which is the throwable's class and message. I do not write the full stack trace into the file. printStackTrace already goes to the child's standard error, which is probably part of what SchedulerFork.run returns, so the trace reaches the report through the output. Keeping failure to one line keeps the message readable. It also needs no new imports for a StringWriter.

On the parent side, a static childOutput field holds the string returned by SchedulerFork.run, assigned right after the run, before the existence check. ok() keeps checking the key first. Its message becomes "no result for <job>", followed by "; the child stopped on <failure>" when that key is present, then "\nchild output:\n" and the output. Take a run where createFolder throws an exception with the message "table missing". Today the test for exitCodeMatches says "no result for exitCodeMatches". Afterwards it says "no result for exitCodeMatches; the child stopped on <exception class>: table missing", followed by the child's log. In a clean run every key is present. The assertion passes and the message, though now built eagerly, is never shown.

I considered failing hard in the class setup whenever failure is present. That would hide the results the child did record before the throwable. It would also turn a problem in business.shutdown(), which runs after every job was recorded, into a failure of every test. Reporting the cause where a result is actually missing leaves the jobs that ran judged on their own outcomes. The existing existence check with its output message stays as it is for the case of a child that never wrote the file.

The failure key cannot collide with the job keys. Those always end in .ok, .exit, .error or .output, and the only other keys are pid and stopped.ended. The doc comment on results lists the keys, so it has to name failure as well. The comment at the top of main claims a throwable is "only printed", which will no longer be true, so I rewrite it. The Javadoc on ok() gets the same treatment to describe the richer message.

The tests that read properties directly, such as the stopped.ended check or the pid comparison, keep their current assertions. The pid is recorded right after the scheduler starts, and the detached test calls ok("detached") before it looks at pid. A missing pid therefore already fails through ok(), with the new message. No check is dropped or loosened. Only the messages of failing assertions gain the child's failure and output. To confirm the change, a child that throws before creating the folder should make every ok() call fail with the exception text and the scheduler log, rather than a bare job name.

@@ -79,9 +79,15 @@
 	private static File ftpRoot;
 	private static FtpServer ftpServer;
 	/**
-	 * Keys are the job name followed by .ok, .exit, .error or .output, plus pid and stopped.ended.
+	 * Keys are the job name followed by .ok, .exit, .error or .output, plus pid, stopped.ended and,
+	 * when the child stopped on a throwable, failure.
 	 */
 	private static Properties results = new Properties();
+	/**
+	 * The child's console output, kept so a job without a result can show why the child never
+	 * recorded it.
+	 */
+	private static String childOutput;
 
 	/**
 	 * The jobs the child runs, by name: type/script type[/detached], text, success exit code,
@@ -191,6 +197,9 @@
 		SchedulerFork.firstStart(dir);
 		String out = SchedulerFork.run(dir, JobRunnersTest.class, "-Dftp.port=" + port, "-Drunner.db=" + dbAvailable, "-Drunner.db.url=" + DB_URL,
 				"-Drunner.db.user=" + DB_USER, "-Drunner.db.password=" + DB_PASSWORD);
+		// The child writes results.properties even when it stops early, so the output is kept for
+		// ok() as well as for the check below.
+		childOutput = out;
 		File resultFile = new File(dir, "results.properties");
 		// The child's console output goes into the message, so a failed run shows why no results
 		// were written.
@@ -214,8 +223,9 @@
 	 * stopped script, and records ok, exit, error and output of each.
 	 */
 	public static void main(String[] args) throws Exception {
-		// Any throwable is only printed, so the properties gathered so far are still written; a
-		// job missing from them then fails through ok() with its name.
+		// Any throwable is printed and recorded as failure, so the properties gathered so far are
+		// still written; a job missing from them then fails through ok() with its name, the
+		// failure and the child's output.
 		Properties props = new Properties();
 		try {
 			Business business = SchedulerFork.startMaster();
@@ -295,6 +305,7 @@
 			business.shutdown();
 		} catch (Throwable t) {
 			t.printStackTrace();
+			props.setProperty("failure", String.valueOf(t));
 		}
 		// The relative path resolves against the child's working directory, which is the test's
 		// temporary directory.
@@ -335,11 +346,13 @@
 	}
 
 	/**
-	 * The key is checked first, so a job the child never recorded fails with its name instead of
-	 * being read as false.
+	 * The key is checked first, so a job the child never recorded fails with its name, the
+	 * throwable that stopped the child if any, and the child's output instead of being read as
+	 * false.
 	 */
 	private static boolean ok(String job) {
-		assertTrue("no result for " + job, results.containsKey(job + ".ok"));
+		String failure = results.containsKey("failure") ? "; the child stopped on " + results.getProperty("failure") : "";
+		assertTrue("no result for " + job + failure + "\nchild output:\n" + childOutput, results.containsKey(job + ".ok"));
 		return Boolean.parseBoolean(results.getProperty(job + ".ok"));
 	}
 
